When a wait for a text on the device test screen fails, the failure does not say which field was awaited, what it should have read, or what it actually read. The same goes for the two waits on the unknown-device message. Such a failure should name the field or message, the expected text and the text last seen, and keep the original error as its cause. The refresh test also leaves its changed water temperature behind when its wait fails, which can mislead later tests; the value should be put back either way.

Seven of the fifteen tests here lean on awaitText, which hands await a condition that only says yes or no: the expected text equals the text of the field, or it does not. By the time the wait gives up, both strings and the field id have been reduced to a false. Whatever await throws, it can know nothing about the field, so the person reading the failure has to open the test and guess whether the field was empty, stale or showing a different value.

The two tests for the id 869999999999999 have the same weakness in another form. They compare the latest toast with 设备不存在 inside a bare condition. If the server reply carries a different message, or no toast appears at all, both cases look identical from the outside, although they point to quite different faults.

The cure belongs where the comparison is made, so I want one shared wait that takes a label, the expected text and a way to read the current one. It remembers each value it reads, and when the wait fails it raises an AssertionError with the label, the expected text and the last value. awaitText keeps its signature, so its calls need no change, and it labels the field by its resource entry name, which reads far better than a numeric id. The toast waits get a small helper of their own with the label "latest toast".

I considered reading the field again after the failure instead of remembering the value. That is a little shorter, but the second reading could differ from what the condition saw, and a message claiming the expected text was both wanted and present would be worse than none. Remembering the last value reports exactly what the wait judged. The condition itself stays an exact match, so nothing passes that does not pass today.

Take the refresh test with a reload that does nothing, so tv_water keeps reading 88 while 95 is awaited. Under the present lines the failure mentions neither number unless await happens to print something of its own, which it cannot do from a boolean. Under the new ones it reads "tv_water: expected <95> but last read <88>", which says at once that the old value is still shown. For a refused device with no toast the message is "latest toast: expected <设备不存在> but last read <null>", assuming the toast lookup gives null in that case.

The refresh test has a second failure problem. It writes 95 into obdwatertemp and puts 88 back on its last line, after the wait. If the wait throws, that line is never reached and the 95 stays in the object the replies are read from. If that data is shared between tests, as the comment about the other tests suggests, another test expecting 88 could then fail for no reason of its own. Running the click and the wait in a try block with the restore in finally leaves 88 in place on both paths, and the original failure still comes through.

What await throws on a timeout still has to be checked; it is probably an AssertionError, but an unchecked exception is possible. I therefore catch AssertionError and RuntimeException alike and attach the caught one as the cause. That also covers a reading that itself throws, for instance because a view is missing: the last value is then whatever was read before, or null, and the cause holds the real exception with its stack trace. The visible difference is that a RuntimeException from these waits now arrives as an AssertionError, which suits a test failure. Errors of other kinds pass through untouched.

I do not add a test for the helper, since a deliberately failing wait would probably have to run out its full time on every build. The existing cases exercise the successful path of both text and toast waits. What should be checked by hand is one wrong expected value in each kind of wait, to see the message and the cause.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /** The device tests (GSM, GPS, OBD, G-sensor) of the device chosen on the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTestMainTest extends AppTest {
@@ -57,7 +60,29 @@
      * wait going.
      */
     private static void awaitText(Activity a, int id, String expected) {
-        await(() -> expected.equals(text(a, id)));
+        awaitValue(a.getResources().getResourceEntryName(id), expected, () -> text(a, id));
+    }
+
+    /** Passes only when the latest toast reads exactly expected. */
+    private static void awaitToast(String expected) {
+        awaitValue("latest toast", expected, ShadowToast::getTextOfLatestToast);
+    }
+
+    /**
+     * Waits until actual gives expected. A failed wait names what was awaited and the value the
+     * condition read last, and keeps the first error as its cause.
+     */
+    private static void awaitValue(String what, String expected, Supplier<String> actual) {
+        AtomicReference<String> last = new AtomicReference<>();
+        try {
+            await(() -> {
+                last.set(actual.get());
+                return expected.equals(last.get());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    what + ": expected <" + expected + "> but last read <" + last.get() + ">", e);
+        }
     }
 
     @Test
@@ -112,7 +137,7 @@
         // instead of a value.
         ActivityTestMain a = open("869999999999999");
         a.findViewById(R.id.ll_csq).performClick();
-        await(() -> "设备不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("设备不存在");
     }
 
     @Test
@@ -174,12 +199,16 @@
         JsonObject obd = server.data.getAsJsonObject("install").getAsJsonObject("devices")
                 .getAsJsonObject("860000000000106").getAsJsonObject("obd");
         obd.addProperty("obdwatertemp", "95");
-        // The common button reloads the tab shown, so the changed 95 appears without switching
-        // tabs.
-        a.findViewById(R.id.tv_common).performClick();
-        awaitText(a, R.id.tv_water, "95");
-        // Puts back 88 so the data matches what the other tests expect.
-        obd.addProperty("obdwatertemp", "88");
+        try {
+            // The common button reloads the tab shown, so the changed 95 appears without switching
+            // tabs.
+            a.findViewById(R.id.tv_common).performClick();
+            awaitText(a, R.id.tv_water, "95");
+        } finally {
+            // Puts back 88 even when the wait fails, so the data matches what the other tests
+            // expect.
+            obd.addProperty("obdwatertemp", "88");
+        }
     }
 
     /**
@@ -246,7 +275,7 @@
     public void sensorListMessageOfAnUnknownDevice() {
         ActivityTestMain a = open("869999999999999");
         a.findViewById(R.id.tv_sensor).performClick();
-        await(() -> "设备不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("设备不存在");
         // After the refusal the list never gets an adapter, so null is expected, not an empty
         // list.
         assertEquals(null, ((ListView) a.findViewById(R.id.lv_sensor)).getAdapter());
